The about-us screen can only check for updates in one loud way. Every check that finds no newer build shows the "latest version" toast. A failed request shows a network error toast, and any other server code toasts the server's message. That works when the user taps to check, but it makes an automatic check impractical, such as one the screen starts by itself when it opens, because the user would get toasts they never asked for. We want a quiet way to check that still shows an available update and still handles an invalid token, and the existing behaviour must stay as it is.

Today `checkUpdate()` sends the fixed type parameter through `SystemModel` and handles the reply in an anonymous `StringCallback`. The reply is parsed into a `BaseData<AppVersion>` and routed by code. `RequestCode.SUCCESS` with data goes to `mView.onGetAppVersionSuccess`. `SUCCESS` with null data toasts `R.string.latest_version`. Both token codes call `mView.onTokenInvalid()`. Any other code toasts `baseData.getMessage()`. In `onError`, after `super.onError` and `mView.dismiss()`, the presenter always toasts `R.string.network_error`. Nothing lets the caller say that a given check is a background one, so there is no way to use this method for an automatic check without toasting the user every time.

I want the choice to belong to each call. I am adding `checkUpdate(final boolean silent)` and keeping `checkUpdate()` as a thin method that calls `checkUpdate(false)`. The activity builds the presenter with `new RAboutUsPresenter(this)`, and its existing calls to the no-argument method probably live in the about-us activity. Those calls then compile and behave exactly as before. Because the flag is a final parameter, the anonymous callback captures it, so each request keeps the value it started with.

I considered two other designs. One is a mutable field on the presenter with a setter. A field would be read when the callback fires, not when the request starts. A user tap that arrives while a background check is still in flight could then flip the flag and make the earlier reply loud, or silence the tap's reply. The other is letting the activity ignore toasts. But `showToast` is a general view method, and the activity cannot tell a latest-version toast from one it wants to show. Putting the parameter on the call keeps the decision where the request is made.

The next question is what silence means for each outcome. A newer build is the whole point of a background check, so `onGetAppVersionSuccess` still runs. Token problems still go to `onTokenInvalid()`, because a dead session needs handling whoever started the request. I add a short comment there so nobody "fixes" that later. The three messages that only describe a non-actionable result are all skipped when `silent` is true: the latest-version toast, the server-message toast in the default branch, and the network-error toast in `onError`. In a background check, a failure is better left quiet. The user can still check by hand and get the full feedback.

`mView.dismiss()` stays unconditional in both callbacks. A silent caller probably never shows the dialog, so dismissing it is most likely a no-op, but I still have to check that `dismiss()` on the base activity is safe when nothing is showing. Keeping the call means a caller that does show a dialog around a silent check never leaves it stuck. The parsing and the switch structure are untouched, so the token fall-through and the order of handling stay the same.

Two examples show the effect. First, a reply with code `SUCCESS` and null data. Today, and through `checkUpdate()` after the change, the user sees the `latest_version` toast. Through `checkUpdate(true)`, the dialog is dismissed and nothing else happens. Second, a request that fails at the network level. Today it calls `super.onError`, dismisses, and toasts `network_error`. With `checkUpdate(true)`, it calls `super.onError` and dismisses, with no toast. A reply carrying an `AppVersion` reaches `onGetAppVersionSuccess` in both modes.

Some comments have to follow the code. The header comment promises a latest-version toast, a server-message toast and a generic network toast for every check, so I rewrite it to describe the quiet mode. The comment above the null-data check says the user sees the latest-version toast, which is no longer always true, so I add "unless the check is silent". The `onError` comment gets a sentence about silent failures. Each public method gets a short javadoc explaining what the flag changes.

A test should mock `SystemModel` and the view and drive the callback directly. It should check that with `silent` true, a null-data success, an unknown code and `onError` each produce no `showToast` call, while `dismiss` is still called. It should check that a silent reply with data still calls `onGetAppVersionSuccess`. It should check that `TOKEN_EMPTY` and `TOKEN_EXPIRED` still call `onTokenInvalid()` in silent mode. Finally, it should check that the no-argument `checkUpdate()` still produces every toast it produces today.

@@ -4,7 +4,8 @@
  * BaseData holding an AppVersion. It then branches on the reply code: success with data hands the
  * version to the activity, success without data shows the latest-version toast, and either token
  * code triggers token-invalid handling. Any other code toasts the server's message, and a network
- * failure toasts a generic error.
+ * failure toasts a generic error. A silent check, meant for checks the screen starts by itself,
+ * still reports a newer build and token problems but leaves out those three toasts.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -37,7 +38,18 @@
         dictModel = new SystemModel();
     }
 
+    /**
+     * Checks for a newer build and reports every outcome, as when the user asks for the check.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a newer build. When silent is true only a newer build and token problems reach the
+     * screen; the latest-version, server-message and network-error toasts are left out.
+     */
+    public void checkUpdate(final boolean silent) {
         Map<String, String> paramMap = new HashMap<>();
         // The type value is passed through unchanged; SystemModel and the server decide what it
         // selects.
@@ -57,21 +69,24 @@
                 switch (code) {
                     case RequestCode.SUCCESS:
                         // A success code with null data is treated as having no newer build, so
-                        // the user sees the latest-version toast instead of an update prompt.
+                        // the user sees the latest-version toast instead of an update prompt,
+                        // unless the check is silent.
                         if (baseData.getData() != null) {
                             mView.onGetAppVersionSuccess(baseData.getData());
-                        } else {
+                        } else if (!silent) {
                             mView.showToast(R.string.latest_version);
                         }
                         break;
                     // Both token codes fall through to the same handler, so an empty token and an
-                    // expired one are handled alike.
+                    // expired one are handled alike, even for a silent check.
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(baseData.getMessage());
+                        if (!silent) {
+                            mView.showToast(baseData.getMessage());
+                        }
                         break;
                 }
             }
@@ -79,10 +94,13 @@
             @Override
             public void onError(Response<String> response) {
                 // The base callback runs first, then the dialog is closed so a failed request does
-                // not leave it on screen.
+                // not leave it on screen. A silent check fails quietly and leaves retrying to the
+                // user.
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast(R.string.network_error);
+                if (!silent) {
+                    mView.showToast(R.string.network_error);
+                }
             }
         });
     }
